The lifts in the crane filter can only be ticked one at a time, and each tick posts its own "lifts" change, so showing every lift, or starting again from none, takes a run of clicks with a change after each. The group also gives no summary of how many lifts are ticked. Let the user tick or clear all offered lifts in one action from the group's heading, announced as a single "lifts" change, and show there how many of the offered lifts are ticked. Ticking single lifts must keep working as it does now.

The lift group is a multi-select OptionGroup whose caption is the translation of "CRANE_NP". The current lifts of the filter bean are set as its value, and then a listener is added. Every time the selection changes, that listener empties the bean's lift list, refills it from the whole selection and posts a FormFieldValueChangedEvent for "lifts". That is right for one tick, but one tick is all the group offers.

Take three lifts with codes A, B and C, and a bean that holds only A. To see all three, the user ticks B and then C. Under the present listener the bean goes to A, B and an event is posted, then to A, B, C and a second event is posted. The first of those states is one the user never wanted. With ten lifts and one ticked it would be nine clicks and nine events.

Going the other way is the same: clearing three ticked lifts means three clicks, three rewrites of the bean and three events. Whatever handles the event probably reloads the planning data each time, which is worth checking, but the clicks alone justify a shortcut. The caption does not help either, since it is fixed text and says nothing about how much is ticked.

I want the shortcut in the heading itself. The caption text moves from the OptionGroup to a CheckBox placed directly above it, so the group still reads under the same words and I need no new translation key. Two separate buttons for all and none are the obvious alternative, but they need two new texts in every language and leave the count without a natural home. A box also shows at a glance whether everything is ticked.

Behind the box, all changes still go through the OptionGroup. Toggling it computes a new selection and hands that to liftsField in one setValue call, so the existing route runs once: the bean is rewritten, then the event is posted. Writing to the bean straight from the box would give two places that fill the lift list, and they could drift apart. In the example, one click on the box takes the bean from A to A, B, C with one event.

The delicate part is that the two components follow each other. If all three lifts are ticked and the user unticks B, the box has to become unticked, and that fires the box's own listener. Read naively, an unticked box means "clear everything", and A and C would vanish as well. So the handler needs to tell a user's click from a correction made by the code.

I could use a boolean flag raised during the correction, but the state already answers the question. The handler compares the box with whether all lifts are ticked, and returns when the two agree. After B is unticked, the box says false and the group is not fully ticked, so nothing more happens. When a user clears a ticked box, it says false while the group is still full, and that disagreement is the request to act.

The same comparison covers the opposite direction. Ticking the last missing lift by hand makes the group full, the box is set to true, and its listener finds agreement and leaves. When the user ticks the box, the nested call that brings the box in line sets it to true again, which is the value it already has, so no further change is raised. Each user action therefore ends in exactly one "lifts" event.

A partly ticked group shows an unticked box, and so does an empty one. The count separates the two: the heading shows the translated text followed by, for instance, (1/3), (0/3) or (3/3). It counts the ticked lifts among those the group offers, and I refresh it whenever the selection changes and once when the form is built. From a partial selection, the first click ticks everything and a second one clears it, which is how such boxes usually behave.

The bean may hold a code that the group does not offer, and the present code sets that value unfiltered. I do not want a bulk action to drop it silently. Ticking all adds the offered codes to the current selection, and clearing removes only the offered ones. With X in the bean and A and B on offer, the heading starts at (0/2), ticking all gives X, A, B, and clearing returns to X. Order follows the current selection first, then the remaining lifts as the group lists them.

The group can also be shown with no options at all, as the comment beside its creation says. An ordinary "contains all" test is true for an empty set of options, which would tick the box over nothing. So I treat a group without lifts as not fully ticked, disable the box and leave the count off. The heading then still carries the same text as today, and there is nothing to click that would have no effect.

The starting state needs the same care as now. Setting the current lifts must not post anything, so the value is set and the heading is brought in line before either listener is added. After a change I keep the order of the present listener too: the bean is updated first, and the event comes last. The heading is refreshed between the two, so a handler that reads the filter finds both the bean and the form settled.

For the layout, box and group go into a VerticalLayout, and that becomes the single child of liftsLayout, so anything that hides the row hides both. A VerticalLayout takes full width by default, which does not work well inside a HorizontalLayout without a width of its own, so I set its size to undefined. Nothing changes for the crane planning view, which creates this form from an event bus and a proxy: the constructor and the event name stay the same.

A test should pin the number of posted events as well as the contents of the bean. With A, B, C on offer and A ticked, ticking the box gives A, B, C and one event; unticking it then gives an empty list and one more. Unticking only B from a full group must leave A and C, untick the box and post once, since that is where a careless version would clear everything. Beyond that I would cover a form built with everything already ticked, which posts nothing, a code that is not on offer, and a group with no lifts.

@@ -1,8 +1,9 @@
 /*
  * Builds the crane filter as three stacked rows. The first holds the location, day and planner
  * type fields, the second the lift, operator, service, status, boat and owner fields, and the
- * third a multi-select group of lifts that sits outside the field group. The generated fields are
- * bound to the VNajave filter bean, while the lift group copies its selection into the bean's lift
+ * third a multi-select group of lifts that sits outside the field group, headed by a box that ticks
+ * or clears them all. The generated fields are bound to the VNajave filter bean, while the lift
+ * group copies its selection into the bean's lift
  * list by hand. After init the presenter can enable, show or hide fields, write values through the
  * bound properties and reload the choices of three fields.
  */
@@ -10,13 +11,17 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.OptionGroup;
+import com.vaadin.ui.VerticalLayout;
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.MNnstomar;
@@ -48,9 +53,14 @@
 	private VNajave najaveFilterData;
 	private HorizontalLayout liftsLayout;
 	/**
-	 * Not part of the field group, so its value reaches the bean only through the listener below.
+	 * Not part of the field group, so its value reaches the bean only through onLiftsChanged.
 	 */
 	private OptionGroup liftsField;
+	/**
+	 * Heading of the lift group: ticked while every offered lift is ticked, and its caption counts
+	 * the ticked ones. It changes the lifts only through liftsField, never the bean directly.
+	 */
+	private CheckBox allLiftsField;
 
 	public CraneFilterFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, false, true, false);
@@ -73,7 +83,9 @@
 				fieldCreator.createComponentByPropertyID(VNajave.LASTNIK));
 		secondRow.setSpacing(true);
 
-		liftsField = new OptionGroup(getProxy().getTranslation("CRANE_NP"));
+		// The heading box carries the caption of the group, so the group itself has none.
+		allLiftsField = new CheckBox(getProxy().getTranslation("CRANE_NP"));
+		liftsField = new OptionGroup();
 		liftsField.setMultiSelect(true);
 		// The unchecked cast assumes the "lifts" entry holds Nndvigal rows; with no such entry,
 		// the group is shown with no options.
@@ -86,21 +98,17 @@
 				liftsField.setItemCaption(lift.getSifra(), lift.getOpis());
 			}
 		}
-		// The current lifts are selected before the listener is added, so this initial value posts
-		// no change event.
+		// The current lifts are selected and the heading is brought in line before the listeners
+		// are added, so these initial values post no change event.
 		liftsField.setValue(najaveFilterData.getLifts());
-		liftsField.addValueChangeListener(event -> {
-			// The bean's list is emptied and refilled from the whole selection, so it always
-			// mirrors the ticked codes; ticking a second lift leaves both codes in it.
-			najaveFilterData.getLifts().clear();
-			for (Object sifra : (Collection<Object>) liftsField.getValue()) {
-				najaveFilterData.getLifts().add((String) sifra);
-			}
-			// Posted only after the bean is updated, so a handler that reads the filter sees the
-			// new lifts.
-			getPresenterEventBus().post(new FormFieldValueChangedEvent("lifts"));
-		});
-		liftsLayout = new HorizontalLayout(liftsField);
+		updateAllLiftsField();
+		liftsField.addValueChangeListener(event -> onLiftsChanged());
+		allLiftsField.addValueChangeListener(event -> onAllLiftsToggled());
+
+		// A vertical layout is full width by default, which does not fit a row without a width.
+		VerticalLayout liftsGroup = new VerticalLayout(allLiftsField, liftsField);
+		liftsGroup.setSizeUndefined();
+		liftsLayout = new HorizontalLayout(liftsGroup);
 
 		addComponents(firstRow, secondRow, liftsLayout);
 	}
@@ -204,6 +212,74 @@
 	}
 
 	/**
+	 * Runs once for every change of the selection, whether one lift was ticked or all of them.
+	 */
+	private void onLiftsChanged() {
+		// The bean's list is emptied and refilled from the whole selection, so it always
+		// mirrors the ticked codes; ticking a second lift leaves both codes in it.
+		najaveFilterData.getLifts().clear();
+		for (Object sifra : getSelectedLifts()) {
+			najaveFilterData.getLifts().add((String) sifra);
+		}
+		updateAllLiftsField();
+		// Posted only after the bean is updated, so a handler that reads the filter sees the
+		// new lifts.
+		getPresenterEventBus().post(new FormFieldValueChangedEvent("lifts"));
+	}
+
+	/**
+	 * Ticks or clears all offered lifts in one change of liftsField. Selected codes that the group
+	 * does not offer are left as they are.
+	 */
+	private void onAllLiftsToggled() {
+		boolean selectAll = allLiftsField.getValue();
+		// The box also changes when updateAllLiftsField follows a single tick. It then agrees with
+		// the group already, and the other lifts must not be touched.
+		if (selectAll == areAllLiftsSelected()) {
+			return;
+		}
+		Set<Object> selectedLifts = getSelectedLifts();
+		if (selectAll) {
+			selectedLifts.addAll(liftsField.getItemIds());
+		} else {
+			selectedLifts.removeAll(liftsField.getItemIds());
+		}
+		liftsField.setValue(selectedLifts);
+	}
+
+	/**
+	 * Brings the heading box in line with the group. With no lifts on offer it is disabled and
+	 * shows the plain caption.
+	 */
+	private void updateAllLiftsField() {
+		int liftCount = liftsField.getItemIds().size();
+		Set<Object> offeredSelectedLifts = getSelectedLifts();
+		offeredSelectedLifts.retainAll(liftsField.getItemIds());
+		String caption = getProxy().getTranslation("CRANE_NP");
+		if (liftCount > 0) {
+			caption += " (" + offeredSelectedLifts.size() + "/" + liftCount + ")";
+		}
+		allLiftsField.setCaption(caption);
+		allLiftsField.setEnabled(liftCount > 0);
+		allLiftsField.setValue(areAllLiftsSelected());
+	}
+
+	/**
+	 * A group without lifts does not count as fully selected.
+	 */
+	private boolean areAllLiftsSelected() {
+		return !liftsField.getItemIds().isEmpty() && getSelectedLifts().containsAll(liftsField.getItemIds());
+	}
+
+	/**
+	 * Returns a copy in selection order, which the caller may change freely.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Object> getSelectedLifts() {
+		return new LinkedHashSet<>((Collection<Object>) liftsField.getValue());
+	}
+
+	/**
 	 * The cast holds only if the field group built this property as a BasicOptionGroup; otherwise
 	 * it throws ClassCastException.
 	 */
